A connection section still yields a tariff page model when its start link has a missing, undefined or unrecognised type, so the user can be offered a page that leads nowhere. Section links of that kind also end up in the model as undefined entries. A section whose start link has no known type should be treated like one without a start link and give no model. Section links without a known type should be left out, the rest keeping their order. Converting a single link must behave as before.

toPageModel decides whether a section gets a model by one test only: whether start is null. Anything that is not null goes through toLinkTarget, and that function never refuses a link. A null type, UNDEF and any type without a branch of its own all come back as a product with TariffType.UNDEFINED. The section links take the same route through a plain map, so each of them ends up in the model whatever its type is.

The cause is that the undefined result is a reasonable answer for a single conversion but is never looked at afterwards. An undefined type says nothing about how to open the target, so a start link of that kind is worth no more than an absent one. The function already has an answer for an absent start link, which is null, and its return type is nullable. Giving the same answer here adds no new outcome for callers to deal with, only one more situation that leads to it.

Take a section whose start has type UNDEF and target "abc", with no section links. At present start is not null, so a TariffLinkModel is built around an undefined product carrying "abc". With the new check the conversion of the start link gives null and toPageModel returns null. Now take a start of type HTML with three section links typed HTML, UNDEF and APP_CTX. Today the list has three products typed HTML, UNDEFINED and APP_CONTEXT; afterwards it has two, HTML and APP_CONTEXT, in that order.

I could make toLinkTarget itself return null for undefined types, but it is public and documented to yield an undefined product, so a changed return type could break code elsewhere. Comparing the raw type with LinkType.UNDEF inside toPageModel would be shorter, yet it would miss null and every type that falls to the else branch. Reading the type back from the finished product would depend on how TariffProduct exposes it. So I separate the type translation from the pairing with the target and let a private helper judge the translated type. There is then still one table that decides what counts as known.

The check looks at the type alone. A link with a known type and a null target stays in, because the target is passed through unchanged today and some types, such as POST_REQUEST or the product data ones, may well do without one. If every section link is dropped but the start link is fine, the model is still built with an empty list, just as it is for a section that has no section links at all. The product fields, the location name and the first and last flags are handed over as they are now.

One consequence needs checking: the section link list can now be shorter than sections. If some consumer of the model pairs the two by position, or reads productFlags that way, it would get out of step. I consider that unlikely, since the model carries its own list, but it is worth a look before this goes in. The comments that promise a model for any section with a start link also have to change, or they would be wrong.

Tests should pin down that a null type and UNDEF on the start link each give null, and that a known start type still gives a model. A mixed list of section links should come out without its undefined members and in the original order, and a known type with a null target should survive. A direct call to toLinkTarget with UNDEF or null should still return a product of type UNDEFINED with its target intact, which guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns link data from a connection section into tariff models. Each link type is translated
- * one-to-one into a TariffType and paired with its target string. A section with a start link
- * becomes a TariffLinkModel made of its start link, its converted section links, its product
- * fields, its first/last flags and an optional location name.
+ * one-to-one into a TariffType and paired with its target string. A section whose start link has
+ * a known type becomes a TariffLinkModel made of its start link, its converted section links of
+ * known type, its product fields, its first/last flags and an optional location name.
  */
 package talnolor
 
@@ -15,9 +15,16 @@
  * Maps a link type and its target to a [TariffProduct]. Unknown or missing types become undefined.
  */
 fun toLinkTarget(type: LinkType?, target: String?): TariffProduct {
-    // A null type, UNDEF and any type without its own branch all map to TariffType.UNDEFINED. The
-    // target passes through unchanged, even when it is null.
-    return TariffProduct(when (type) {
+    // The target passes through unchanged, even when it is null.
+    return TariffProduct(toTariffType(type), target)
+}
+
+/**
+ * Translates a link type into its [TariffType].
+ */
+private fun toTariffType(type: LinkType?): TariffType {
+    // A null type, UNDEF and any type without its own branch all map to TariffType.UNDEFINED.
+    return when (type) {
         LinkType.APP_CTX -> TariffType.APP_CONTEXT
         LinkType.HTML -> TariffType.HTML
         LinkType.UNDEF -> TariffType.UNDEFINED
@@ -35,20 +42,32 @@
         LinkType.TKTLIB_EOS_RELDATA -> TariffType.EOS_RELATION_DATA
         LinkType.TKTLIB_EOS_SERIALDATA -> TariffType.EOS_SERIAL_DATA
         else -> TariffType.UNDEFINED
-    }, target)
+    }
 }
 
 /**
- * Builds a [TariffLinkModel] from this section, or returns null if the section has no start link.
+ * Like [toLinkTarget], but returns null if the type is unknown or missing, since such a link
+ * cannot be opened.
+ */
+private fun toKnownLinkTarget(type: LinkType?, target: String?): TariffProduct? {
+    if (toTariffType(type) == TariffType.UNDEFINED) {
+        return null
+    }
+    return toLinkTarget(type, target)
+}
+
+/**
+ * Builds a [TariffLinkModel] from this section, or returns null if the section has no start link
+ * or the type of its start link is unknown or missing.
  */
 fun ConnectionSection.toPageModel(commonData: CommonData?): TariffLinkModel? {
-    // Section links keep their original order. The location name is null when commonData or its
-    // locations are null, or when locationIndex falls outside the list, since getOrNull returns
-    // null there.
+    // Section links of unknown or missing type are left out, the others keep their original order.
+    // The location name is null when commonData or its locations are null, or when locationIndex
+    // falls outside the list, since getOrNull returns null there.
     return start?.let { link ->
-        val startLink = toLinkTarget(link.type, link.target)
-        val sectionLinks = sections.map {
-            toLinkTarget(it.type, it.target)
+        val startLink = toKnownLinkTarget(link.type, link.target) ?: return null
+        val sectionLinks = sections.mapNotNull {
+            toKnownLinkTarget(it.type, it.target)
         }
 
         TariffLinkModel(
